The tap test can pass even when a tap does not do its job. The redraw flags are cleared before the records are saved and bound, so anything during setup that sets a flag would satisfy the later checks. A tap that raises the wrong flag goes unnoticed. The point tap's map position and the polyline's vertical centre are never checked. Each tap should prove its own effect.

Today `showRows` clears every `RedrawFlags` field as its first step after the activity is built. Only then does it save the five records through their controllers, bind them to a `SearchAdapter` and drain the looper so the rows lay out. The tap test then asserts `RedrawFlags.tracklogs`, `points`, `polylines` and `polygons` true after the matching taps. Those assertions only mean something if nothing between the reset and the tap could set the flags. Two things could: a controller's save and the adapter binding a row. Either of them probably touches the flags, which is the reason the flags exist. For example, if saving the tracklog set `RedrawFlags.tracklogs`, the check after `tap(0, R.id.rootView)` would pass with no work from the listener at all. The reset sits on the wrong side of the setup it is meant to isolate.

I could clear each flag right before its tap inside the test. That scatters the same line through the test, and it hides a setup that leaves flags raised. Moving the single reset to the end of `showRows`, after the looper is drained, is simpler. Then the world the test starts from is fully built, and every flag that turns true afterwards came from a tap. The final `assertFalse(RedrawFlags.waypoints)` keeps working, because its premise was always that nothing had set that flag before the waypoint tap. I move the comment about that dependency along with the reset, so it stays true.

Clearing the flags in the right place still does not catch a listener that raises the wrong flag. Suppose tapping the tracklog set `RedrawFlags.points` by mistake. The later `assertTrue(RedrawFlags.points)` would then pass before the point tap had any effect. So after each of the first three taps I assert that the flags of the types not yet tapped are still false. The polygon tap needs no such line, because the closing `assertFalse(RedrawFlags.waypoints)` already covers the only type left.

The map checks have two gaps as well. The point tap discards the returned focus, so the map could stay anywhere. The point was saved at longitude 1 and latitude 2, and the waypoint tap lands exactly on its own longitude and latitude, so the point tap should probably give focus (1, 2). The polyline check reads only x, 11, halfway between 10 and 12. Its coordinates are "10 10, 12 14", and the tracklog and polygon taps both centre on the midpoint of the extent, so y should be 12. Today a polyline tap that focused (11, 0) would pass; with the new check it fails.

Nothing is loosened. Every existing assertion stays, the row test is untouched, and the comment above the polyline check is widened to name both halves of the extent.

@@ -67,9 +67,6 @@
     @Before
     public void showRows() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The flags are static and outlive a test, so they are reset before the records are saved;
-        // the final assertFalse on waypoints depends on this reset.
-        RedrawFlags.waypoints = RedrawFlags.points = RedrawFlags.tracklogs = RedrawFlags.polylines = RedrawFlags.polygons = false;
         tracklog = new GeoTracklog();
         tracklog.setTrack_name("Đồi Chè");
         // Coordinates are "x y" pairs split by commas; the tap test expects this track to centre
@@ -110,6 +107,11 @@
         // Draining the main looper lets the RecyclerView run its layout pass, so view holders
         // exist before any test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The flags are static and outlive a test, and saving a record or binding its row may set
+        // them too, so they are reset only once the list is laid out. Every flag the tap test
+        // expects to be set then comes from a tap, and the final assertFalse on waypoints depends
+        // on this reset.
+        RedrawFlags.waypoints = RedrawFlags.points = RedrawFlags.tracklogs = RedrawFlags.polylines = RedrawFlags.polygons = false;
     }
 
     @After
@@ -170,18 +172,26 @@
         assertEquals(106, focus.getX(), 0);
         assertEquals(22, focus.getY(), 0);
         assertTrue(RedrawFlags.tracklogs);
+        // A tap sets the flag of its own record type only; the others wait for their own taps.
+        assertFalse(RedrawFlags.points || RedrawFlags.polylines || RedrawFlags.polygons || RedrawFlags.waypoints);
         // The tracklog was saved without being made visible, so the tap must make it visible,
         // store that and set its redraw flag.
         assertTrue(new ControlGeoTracklog().getById(tracklog.getGid()).isVisible());
 
-        tap(2, R.id.imgObjectZoom);
+        focus = tap(2, R.id.imgObjectZoom);
+        // A point has a single position, so the map centres on it.
+        assertEquals(1, focus.getX(), 0);
+        assertEquals(2, focus.getY(), 0);
         assertTrue(RedrawFlags.points);
+        assertFalse(RedrawFlags.polylines || RedrawFlags.polygons || RedrawFlags.waypoints);
         // Read through the ObjectBox box itself, so the stored value is what gets checked.
         assertTrue(ObjectBoxCustom.get().boxFor(GeoPoint.class).get(point.getGid()).isVisible());
         focus = tap(3, R.id.imgObjectZoom);
-        // Halfway between x 10 and x 12.
+        // Halfway between x 10 and x 12, and between y 10 and y 14.
         assertEquals(11, focus.getX(), 0);
+        assertEquals(12, focus.getY(), 0);
         assertTrue(RedrawFlags.polylines);
+        assertFalse(RedrawFlags.polygons || RedrawFlags.waypoints);
         assertTrue(new ControlGeoPolyline().getById(polyline.getGid()).isVisible());
         focus = tap(4, R.id.rootView);
         assertEquals(2, focus.getX(), 0);
